Clearing the sign-up binding's view model does not detach anything. After the model is set back to null, the buttons, the sign-in link and the three provider buttons still call the previous model. A screen that releases its model can then still be driven through it by taps. Clearing the model should also disconnect these views, whether or not a lifecycle owner is set.

Today executeBindings attaches the click listeners only when mViewModel is non-null, mWired is false and a lifecycle owner exists. Each listener captures the model in the local vm, so it keeps calling that instance. When setVariable is called with null after a model was wired, mWired drops to false and a rebind is requested. But executeBindings does nothing when mViewModel is null. The five listeners stay in place and keep forwarding to the old model. Nothing in the binding ever sets a click listener back to null.

I cannot reuse mWired to detect this, because setVariable resets it whenever the instance changes. After a switch to null it reads false both for "never wired" and for "wired to a model that is now gone". So I will add a separate private field, mListenersAttached. It becomes true at the point where mWired becomes true, and a new branch in executeBindings reads it. When mViewModel is null and listeners are attached, that branch clears the flag and sets a null listener on signUpWithEmailButton, on signInLink and on the three provider buttons found through getRoot().findViewById. Those are the same views and lookups the wiring uses, so the same layout requirement applies.

The clearing branch deliberately ignores getLifecycleOwner(). Wiring needs an owner, but detaching carries no such need, and waiting for one would leave stale listeners alive indefinitely. Replacing one model with another needs no new code. The existing wiring already overwrites every listener, and the flag simply stays true. I am not detaching when the owner goes away while a model is still set. That is a different policy, and the task is about the model being cleared.

Take an example with an owner set. setVariable(BR.viewModel, vmA) followed by executePendingBindings wires everything to vmA. Then setVariable(BR.viewModel, null) and executePendingBindings. Under the present lines, a tap on signInLink still calls vmA.setScene(SIGN_IN_WITH_EMAIL). Under the new lines the listener is null and the tap does nothing. A later setVariable with vmB wires to vmB as before and sets mListenersAttached again. Calling setVariable(null) on a binding that was never wired is a no-op, because the flag is false. The same holds when an earlier setVariable(vmA) was skipped for lack of an owner.

A test should pin the cleared case. After setting vmA with an owner, then null, and executing bindings, hasOnClickListeners() on signInLink and on google_button should be false. A click should not reach vmA. A second test should cover a binding with no lifecycle owner that had been wired earlier. Setting null there must still clear the listeners. The nearby comments stay true: setVariable still only resets mWired on a different instance, and the local vm comment still describes the wiring.

@@ -76,6 +76,9 @@
     @Nullable
     private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mViewModel;
     private boolean mWired;
+    // True while the click listeners point at a view model, so that clearing the model can
+    // detach them again.
+    private boolean mListenersAttached;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -110,6 +113,7 @@
         }
         if (mViewModel != null && !mWired && getLifecycleOwner() != null) {
             mWired = true;
+            mListenersAttached = true;
             // Held in a local so each listener keeps the model that was current when it was
             // attached.
             com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
@@ -124,5 +128,15 @@
             getRoot().findViewById(com.cylara.commonui.R.id.google_button).setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.AUTH_GOOGLE_POPUP));
             getRoot().findViewById(com.cylara.commonui.R.id.facebook_button).setOnClickListener(v -> vm.onAuthClick(v, com.cylara.commonui.components.ui.authentication.helper.AuthAction.AUTH_FACEBOOK_POPUP));
         }
+        if (mViewModel == null && mListenersAttached) {
+            // The model was cleared: detach every listener so taps no longer reach the previous
+            // model. Unlike wiring, this does not wait for a lifecycle owner.
+            mListenersAttached = false;
+            signUpWithEmailButton.setOnClickListener(null);
+            signInLink.setOnClickListener(null);
+            getRoot().findViewById(com.cylara.commonui.R.id.apple_button).setOnClickListener(null);
+            getRoot().findViewById(com.cylara.commonui.R.id.google_button).setOnClickListener(null);
+            getRoot().findViewById(com.cylara.commonui.R.id.facebook_button).setOnClickListener(null);
+        }
     }
 }
